The request map tests only ever run with one signed-in user, uid 1001 with token tk-42. A request builder that held on to the first user it saw would pass them all, yet the app would send the wrong identity after an account change or a renewed token. Please cover a change of user within a test: the next message request must carry and sign the new uid and token, a request built earlier must keep its own, and the gateway account must still decode and be signed correctly. Existing checks stay.

The setup method builds one user, gives it uid 1001 and token tk-42, and makes it the current user on MyApp. It runs before every test, and nothing else in these tests sets a user. The values are literals inside the method, so a test that wants another user has to repeat the construction itself. As it stands, every check of uid and token is a check against the same two strings.

That leaves a gap in what the message test proves. It asserts that uid is 1001, token is tk-42, max_id is 7 and that the sign matches the recomputed one. All of that holds if the builder reads the current user on each call, and it also holds if the builder reads the user once and keeps the result. Only a change of user between two calls tells the two apart, and that is a thing a real app does: someone signs out and another account signs in, or the same account receives a new token.

The smallest useful step is to make the user a choice. I move the construction into a helper that takes uid and token, and let the setup method call it with 1001 and tk-42. The starting state of each existing test is therefore exactly what it is today. A test can then call the helper a second time when it wants the switch. Mutating the user object already placed on MyApp would be an alternative, but it would need a field to hold that object, and it would model an edited user when the case I care about is a new one being set.

Take the message request with max_id 7, then a switch to uid 2002 with token tk-77, then the same request again. Under the present tests this sequence never occurs, so a builder that remembered 1001 and tk-42 would go unnoticed. In the new test the second map must hold 2002 and tk-77, and its sign must equal the one recomputed from that map. A remembering builder returns 1001 there and fails on the first assertion, which names the problem directly.

The same test also looks back at the first map. A request can be built and still be waiting to go out when the user changes, so the earlier map should keep 1001, tk-42 and a sign that matches them. This would catch a builder that refills one shared map. I expect the builder to create a fresh map per call, but that is probably so and not something these tests establish today, so it still has to be checked against the builder.

A renewed token deserves its own case, because the uid does not move. With uid 1001 kept and the token going from tk-42 to tk-43, the sign for max_id 7 has to differ from the earlier one. I assert both that it differs and that it equals the recomputed value. The second assertion is the strict one; the first states the intent plainly and would show a sign that had been kept from the previous call. I take the old sign as a string before the switch, so this test does not depend on whether maps are shared.

For the gateway request I am more careful. The present test shows that username and password decode back to gw8812 and pw-3345 and that the sign matches the encoded values. It does not check uid or token in that map, so I do not assert them, nor do I claim that its sign must change with the user. What I can pin down is that after switching to 2002 and tk-77 the account still decodes to the same two strings and the map is still signed consistently. That guards against the encoding becoming tied to whoever is signed in.

No existing assertion goes away or gets weaker, and no new import is needed, since the new cases use the same assertions, builders and decoder as the present ones. The setup method keeps its name and annotation. The cleanup question also answers itself: the setup method runs before each test and sets 1001 again, so a test that ends with another user does not leak that user into the next.

Two comments need to follow. The opening one describes how the user gets onto MyApp and should mention that a test can change it along the way. The class description lists what the requests' form consists of, and it should now say that the message request belongs to the user signed in at the moment it is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed request maps that ParamsHelper builds. signIn puts a user with a uid and token
- * on MyApp before each test. expectedSign recomputes the signature from the map exactly as it was
- * sent. Each test compares that result with the sign field, then checks the plain fields or
+ * on MyApp before each test, and signInAs changes that user in the middle of a test. expectedSign
+ * recomputes the signature from the map exactly as it was sent. Each test compares that result with
+ * the sign field, and checks the plain fields or
  * decodes the AES-encoded ones.
  */
 package com.brilevan.ucanwell.zigbee.retrofit;
@@ -25,15 +26,23 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The Retrofit requests' form: signed over every sent field, and the gateway account sent AES-encoded. */
+/**
+ * The Retrofit requests' form: signed over every sent field, the gateway account sent AES-encoded,
+ * and the message request made out to the user who is signed in when it is built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsHelperTest {
 
     @Before
     public void signIn() {
+        signInAs("1001", "tk-42");
+    }
+
+    /** Makes a new user the current one, so that a test can change users between two requests. */
+    private static void signInAs(String uid, String token) {
         UserTable user = new UserTable();
-        user.setUid("1001");
-        user.setToken("tk-42");
+        user.setUid(uid);
+        user.setToken(token);
         MyApp.getInstance().setCurrentUser(user);
     }
 
@@ -67,6 +76,31 @@
     }
 
     @Test
+    public void nextRequestCarriesTheUserWhoSignedInLast() throws Exception {
+        Map<String, String> first = ParamsHelper.buildGetMessageParams("7");
+        signInAs("2002", "tk-77");
+        Map<String, String> second = ParamsHelper.buildGetMessageParams("7");
+        assertEquals("2002", second.get("uid"));
+        assertEquals("tk-77", second.get("token"));
+        assertEquals(expectedSign(second), second.get("sign"));
+        // The first map may still be waiting to be sent, so it keeps the user it was built for.
+        assertEquals("1001", first.get("uid"));
+        assertEquals("tk-42", first.get("token"));
+        assertEquals(expectedSign(first), first.get("sign"));
+    }
+
+    @Test
+    public void renewedTokenChangesTheSignForTheSameUid() throws Exception {
+        String oldSign = ParamsHelper.buildGetMessageParams("7").get("sign");
+        signInAs("1001", "tk-43");
+        Map<String, String> sent = ParamsHelper.buildGetMessageParams("7");
+        assertEquals("1001", sent.get("uid"));
+        assertEquals("tk-43", sent.get("token"));
+        assertNotEquals(oldSign, sent.get("sign"));
+        assertEquals(expectedSign(sent), sent.get("sign"));
+    }
+
+    @Test
     public void gatewayAccountIsSentEncodedAndSignedAsSent() throws Exception {
         Map<String, String> sent = ParamsHelper.buildGetGateWayUserParams("gw8812", "pw-3345");
         // The plain username must not appear, and decoding the sent value must give it back.
@@ -76,4 +110,14 @@
         // The sign is computed over the encoded values, as they appear in the map.
         assertEquals(expectedSign(sent), sent.get("sign"));
     }
+
+    @Test
+    public void gatewayAccountStillDecodesAfterAChangeOfUser() throws Exception {
+        signInAs("2002", "tk-77");
+        Map<String, String> sent = ParamsHelper.buildGetGateWayUserParams("gw8812", "pw-3345");
+        // The account belongs to the gateway, so the signed-in user has no part in its encoding.
+        assertEquals("gw8812", AES256Cipher.AES_Decode(sent.get("username")));
+        assertEquals("pw-3345", AES256Cipher.AES_Decode(sent.get("password")));
+        assertEquals(expectedSign(sent), sent.get("sign"));
+    }
 }
